The map list can show only one ad, and only at the third row. The adapter decides each row's type from its position alone. A list with the ad elsewhere, with several ads or with none crashes with a ClassCastException when the mismatched row binds, far from the real mistake.

Each row's type should follow the element it holds, so ads can sit at any position, appear more than once or be left out. An element that is neither a map nor an ad should be reported clearly, with its position and class. Lists built the way they are today should look and behave the same.

Today the adapter holds one List<Object> called Models. Rows are typed by getItemViewType, which returns ITEM_TYPE_AD when the position is 2 and ITEM_TYPE_NORMAL for every other position. It never looks at the list. onCreateViewHolder inflates the ad layout or the map layout according to that type. onBindViewHolder then branches on the holder's class and casts Models.get(position) to Maps or to NativeExpressAdView. So the whole design rests on an unchecked promise that the caller has put an ad view at index 2 and a Maps everywhere else. The header comment and the field comment both state that promise outright.

The cause of the weakness is that the type decision and the data live in two places that nothing ties together. If an ad is placed at index 3, or the caller decides to show no ad, or a second ad is added further down, getItemViewType still reports position 2 as an ad. Every other position is reported as a map. The first mismatched row that scrolls into view then throws a ClassCastException inside onBindViewHolder. That happens during layout, in a stack trace that points at a cast rather than at the list that was built wrongly.

The element itself already says what it is. The fix is to make getItemViewType read Models.get(position) and answer from its class: NativeExpressAdView gives ITEM_TYPE_AD and Maps gives ITEM_TYPE_NORMAL. The rest of the pipeline already keys off the type or the holder class, not the index. onCreateViewHolder and onBindViewHolder therefore need no structural change. The comment in onBindViewHolder saying the holder matches the element "because onCreateViewHolder built the holder for the view type of this same position" becomes more accurately true, and I reword it to say the type was derived from this same element.

I put the lookup in a small private static method that takes the element and its position. It tests instanceof NativeExpressAdView, then instanceof Maps. For anything else it throws an IllegalArgumentException whose message names the position and the class name. A null element fails both instanceof tests, and the message prints "null" in place of a class name. Keeping the position as a parameter is only for the message. The method has no other use for it.

One alternative the code suggests is to keep the fixed index and add a bounds or instanceof check inside onBindViewHolder. That would only move the crash into a nicer message. It would still forbid ads anywhere but the third row, which is the actual limitation. Another option is to store ad positions in a separate set passed to the constructor. That adds a second source of truth that can drift from the list in exactly the way position 2 drifts now. Reading the element avoids both problems, and the two classes involved are already imported.

A third option is to validate the whole list in the constructor. That is tempting, but the field is held by reference and callers may change the list later and notify the adapter. A one-time check would give false comfort. RecyclerView asks for the view type of every position it lays out, before creating or binding a holder for it. Checking there catches bad elements at the earliest point each row is actually used, whenever the list was changed.

Take a list of Maps A, Maps B, ad, Maps C. Under the present lines the types are 0, 0, 1, 0. Under the new lines they are 0, 0, 1, 0 as well. Nothing about layouts, binding or recycling differs for that shape, which is probably the shape the activity builds today. Its test expects getItemViewType(2) to be ITEM_TYPE_AD, and that holds as long as index 2 holds the ad view. That is very likely, because the current bind cast would otherwise already throw.

Now take Maps A, Maps B, Maps C, ad. Today the types are 0, 0, 1, 0. Binding position 2 casts Maps C to NativeExpressAdView and throws, and binding position 3 would cast the ad to Maps and throw too. With the new lines the types are 0, 0, 0, 1, and both rows bind normally. A list of Maps A and the string "x" currently types position 1 as normal and fails on the Maps cast. With the new lines it fails in getItemViewType with "Unsupported list element at position 1: java.lang.String".

In onCreateViewHolder the comment says getItemViewType only returns two types, so holder is never null. That stays true, but the method still silently returns null for any other value. RecyclerView would reject that with a message that says nothing about the adapter. Since every path that calls onCreateViewHolder now goes through a type lookup that either answers with one of the two constants or throws, I add an else branch. It throws IllegalArgumentException("Unknown view type " + viewType), and I rewrite the comment to match. This is the same error style the new lookup uses, so the adapter reports its own contract violations consistently.

One edge case comes with allowing more than one ad: the same NativeExpressAdView instance placed at two positions. The ad branch already handles a view that has a parent by removing it from that parent before addView. So the second row to bind would take the view away from the first card and leave that card empty, rather than crash. That is acceptable behaviour for a caller mistake. I extend the existing comment so it names this case alongside the scrolling case it already describes. Distinct ad view instances at several positions each get their own card, and clearing the card with removeAllViews still keeps exactly one ad per card.

A consequence worth noting is that getItemViewType now touches Models where before it never did. RecyclerView only asks for positions below getItemCount, which is Models.size(), so there is no new out-of-range risk. A list shorter than three items also no longer has a phantom ad slot that is simply never reached. The type is now derived purely from what is there, so the old remark about fewer than three items goes away with the fixed index.

The header comment and the field comment both describe the old rule: index 2 is an ad, everything else is Maps, and a mismatch fails at bind. Both become false, so I rewrite them. The new text says elements must be Maps or NativeExpressAdView in any order, and that anything else is rejected with an IllegalArgumentException naming position and class when its type is asked for. The field comment also reminds callers that a list they change must be followed by the usual notify call, since the adapter still reads it by reference. The public constants, constructor signature and class name stay as they are, so the activity's construction call and the test's reference to ITEM_TYPE_AD keep compiling and keep their meaning.

A test should pin down several things. First, getItemViewType follows the element: an ad at index 0 or at the last index gives ITEM_TYPE_AD, and a list with no ad gives ITEM_TYPE_NORMAL everywhere, including position 2. Second, a list with two separate ad views types both as ads. Third, a String element, and separately a null element, at some position makes getItemViewType throw IllegalArgumentException with that position and either the class name or "null" in the message. Finally, the existing assertion that position 2 is an ad in the activity's list should keep passing unchanged, which confirms today's layout is untouched.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from one mixed list in which the element at index 2 is a
- * NativeExpressAdView and every other element is a Maps. getItemViewType picks the row type from
- * the position alone, onCreateViewHolder inflates the matching layout for that type, and
- * onBindViewHolder casts the list element to match the holder it receives. A list whose index-2
- * element is not an ad view, or whose other elements are not Maps, fails with a ClassCastException
- * when that row binds.
+ * Feeds a RecyclerView from one mixed list of Maps and NativeExpressAdView elements. Each row's
+ * view type follows the class of the element it holds, so ads may sit at any position, appear
+ * more than once or be absent altogether. onCreateViewHolder inflates the matching layout for
+ * that type and onBindViewHolder casts the list element to match the holder it receives. An
+ * element of any other class, or a null element, is rejected with an IllegalArgumentException
+ * naming its position and class as soon as RecyclerView asks for its view type, instead of
+ * failing later with a ClassCastException when the row binds.
  */
 package com.alroto.adventurerobot.Adapters;
 
@@ -30,8 +31,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read by index, so element types must line up with getItemViewType: an
-     * ad view at index 2 and Maps at every other index.
+     * Held by reference and read by index. Every element must be either a Maps or a
+     * NativeExpressAdView; getItemViewType reads the element itself, so the two kinds may be mixed
+     * in any order. A caller that changes the list must notify the adapter as usual.
      */
     List<Object> Models;
     Context mContext;
@@ -49,8 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // getItemViewType only returns these two types, so holder is never left null when it is
-        // returned.
+        // getItemViewType only returns these two types or throws, so any other value means the
+        // adapter was driven past its own type lookup; that is reported here rather than answered
+        // with a null holder, which RecyclerView would reject with a less helpful message.
         if (viewType == ITEM_TYPE_NORMAL) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.map_list_item, parent, false);
@@ -59,6 +62,8 @@
             View nativeExpressLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad,
                     parent, false);
             holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
 
@@ -70,7 +75,8 @@
 
 
         // The holder's class, not the position, chooses the branch; it matches the element because
-        // onCreateViewHolder built the holder for the view type of this same position.
+        // onCreateViewHolder built the holder for the view type getItemViewType derived from this
+        // same element.
         if (holder instanceof ModelViewHolder) {
             Maps map = (Maps) Models.get(position);
             // Visibility is set in both branches because a recycled holder may keep the state of
@@ -104,7 +110,9 @@
                 adCardView.removeAllViews();
             }
             // A View can have only one parent and addView throws if it already has one, so the ad
-            // is detached first, for example from a card it was bound to before scrolling.
+            // is detached first, for example from a card it was bound to before scrolling, or from
+            // another row when the same ad view was placed in the list more than once (that row's
+            // card is then left empty).
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -163,14 +171,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The ad slot is fixed at the third row whatever the list length; with fewer than three
-        // items that position is never asked for.
-        if (position == 2) {
+        // The row type follows the element, not its index, so an ad row is wherever the caller
+        // put an ad view and a list without ads shows only map rows.
+        return viewTypeOf(Models.get(position), position);
+
+    }
+
+    /**
+     * Maps a list element to its view type. Anything that is neither a Maps nor an ad view has no
+     * layout or binding here, so it is rejected at once with its position and class in the message
+     * rather than left to fail as a ClassCastException when its row binds. A null element is
+     * rejected the same way.
+     */
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof NativeExpressAdView) {
             return ITEM_TYPE_AD;
-        } else {
+        } else if (item instanceof Maps) {
             return ITEM_TYPE_NORMAL;
         }
-
+        throw new IllegalArgumentException("Unsupported list element at position " + position
+                + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
